Refreshing a DeletableChipGroup is more expensive than it needs to be. Every updateItems call throws away all chips and inflates each of them again, along with the add chip, even when the new list differs by a single entry. Screens that refresh after each tap repeat that work on the main thread. Refreshing should cost layout inflation only for chips that the group cannot already provide. Text, styling, order and tap behaviour must stay as they are, including removal actions that a caller runs late. Callers may now see the same chip view again after a refresh.

updateItems starts with removeAllViews and then, for every ChipItem, inflates R.layout.chip_deletable, resolves the text colour, loads the background and calls toggleErrorIcon. If the add chip is enabled, it inflates R.layout.chip_add_item as well. Nothing survives from one call to the next, so the cost follows the length of the list and not the size of the change. MunicipalitiesEditor extends this class and the registration fragment looks one up by id, so a typical use is probably a list of municipalities that is refreshed as the user adds or removes entries.

Inflation is the expensive part, because it parses the layout and constructs a view through reflection. Detaching and attaching an existing child is cheap by comparison. I therefore keep removeAllViews and the loop of addView calls, which gives the right order for free, and only change where each chip comes from. Updating the children in place would also save some layout requests, but it needs index bookkeeping for insertions, removals and the trailing add chip, and that is not worth the extra complexity here.

The main risk of reuse is leftover styling. toggleErrorIcon receives item.hasAction and item.iconRes, and it probably clears the icon when hasAction is false, but I do not want correctness to depend on that. So a chip is reused only for an item whose colorRes, backgroundRes, hasAction and iconRes all equal the values the chip was styled with. Those four values are then already applied, and only the text and the click listener have to be set again. This also skips the colour lookup and the background and icon loading for reused chips.

I record those values as a list in chipStyles and do not keep the ChipItem itself. If a caller changes an item and passes the same instance again, comparing it with itself would always report a match and leave the old colours on screen. A list copied at binding time compares by content, so the change is detected and a fresh chip is inflated.

Take three items A, B and C that share one style, with the add chip enabled. The user deletes B and the caller passes A and C to updateItems. The present code inflates two chips and the add chip, three inflations in total. With reuse, the two remaining children are collected under their common style, one is given to A and the other to C, and the stored add chip is attached again, so nothing is inflated. If C also switches hasAction from false to true, its style no longer matches, and exactly one chip is inflated.

The candidates come from the current children and not from every view ever created. A chip that has been removed is no longer a child, so it is not offered again, and chipStyles is cleared on each call so that it does not hold on to old views. The price is that an update with an empty list drops all chips and the next non-empty update inflates them again. I accept that, because a permanent pool would keep views alive for no clear benefit.

Reuse creates one real hazard in onChipClicked. For an item that is not deletable, the caller receives an action that calls removeView(chip) and then onItemDeleted(item), and it may run that action later, for instance after a confirmation dialog. Today, if updateItems runs in between, the old chip is already detached, so removeView does nothing and only the callback fires. With reused views, the same chip could by then show a different item, and the action would remove the wrong one.

To keep that behaviour, updateItems increments updateCount, and the action remembers the value from the moment of the tap. It removes the view only while the two values are equal, and it calls onItemDeleted in either case. Comparing items would not be enough, because the same item can be passed again, and today a late action leaves the new chip for that item in place. The direct path through removeChip has no such check, so an override that postpones the removal still has to be looked for; I expect overrides to act immediately.

Two smaller limits remain. Any property that outside code sets directly on a chip now survives an update if the chip is reused, whereas a new inflation used to reset it. An activity that handles night mode changes itself would also keep the already resolved colours on reused chips, since the resource ids do not change. Both cases seem unlikely for this widget, but they are worth a quick search among the callers.

A test should pin down that a second update with matching styles returns the same view instances with the new texts in item order, and that a tap reports the new item. It should change the style of one item and check that only this chip is a new instance, including when the same ChipItem is mutated. Finally, it should keep a removal action, call updateItems, run the action, and verify that all chips are still there and onItemDeleted has been called once.

@@ -1,7 +1,8 @@
 /*
  * Shows a flex row of chips built from ChipItem values, each removable by tapping, with an
- * optional trailing add chip. updateItems discards all current chips and inflates one TextView per
- * item, styled from the item's text, colour, background and icon fields. A tap goes to
+ * optional trailing add chip. updateItems binds one TextView per item, styled from the item's
+ * text, colour, background and icon fields; a chip already shown in the same style is reused, and
+ * only the missing ones are inflated. A tap goes to
  * onChipClicked, which either removes the chip through the overridable removeChip or hands the
  * caller a removal action. Whether the add chip appears comes from the styled attribute read in
  * init.
@@ -19,6 +20,7 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.gartalor.R
 import app.core.util.extensions.toggleErrorIcon
+import java.util.ArrayDeque
 
 open class DeletableChipGroup @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,14 @@
 
     private var onAddItemClickListener: () -> Unit = {}
     var shouldShowAddItemChip = false
+
+    // The style values of every chip bound by the last updateItems call, see styleOf.
+    private val chipStyles = HashMap<View, List<Any?>>()
+    private var addItemChip: View? = null
+
+    // Changes with every updateItems call, so that a removal action can tell whether its chip
+    // may have been given to another item since the tap.
+    private var updateCount = 0
 
     init {
         // Index 0 is the first attribute of R.styleable.DeletableChipGroup; when it is unset
@@ -55,24 +65,51 @@
         onItemDeleted: (ChipItem) -> Unit,
         onItemClicked: (ChipItem, () -> Unit) -> Unit = { _, _ -> }
     ) {
+        val reusableChips = collectReusableChips()
         removeAllViews()
+        chipStyles.clear()
+        updateCount++
+        val inflater = LayoutInflater.from(context)
         for (item in items) {
-            val view: View = LayoutInflater.from(context).inflate(R.layout.chip_deletable, this, false)
-            val chip = view as TextView
+            val style = styleOf(item)
+            val chip = reusableChips[style]?.poll() ?: inflateChip(inflater, item)
+            chipStyles[chip] = style
             chip.text = item.text
-            chip.setTextColor(ContextCompat.getColor(context, item.colorRes))
-            chip.setBackgroundResource(item.backgroundRes)
-            chip.toggleErrorIcon(item.hasAction, item.iconRes)
             chip.setOnClickListener { onChipClicked(it as TextView, item, onItemDeleted, onItemClicked) }
             addView(chip)
         }
         if (shouldShowAddItemChip) {
-            val view: View = LayoutInflater.from(context).inflate(R.layout.chip_add_item, this, false)
+            val view: View = addItemChip
+                ?: inflater.inflate(R.layout.chip_add_item, this, false).also { addItemChip = it }
             // The listener property is read at tap time, so setOnAddItemClickListener may be
             // called before or after updateItems.
             view.setOnClickListener { onAddItemClickListener() }
             addView(view)
         }
+    }
+
+    // Groups the current chips by style. Chips removed since the last update are no longer
+    // children, so they are not offered again.
+    private fun collectReusableChips(): Map<List<Any?>, ArrayDeque<TextView>> {
+        val reusableChips = HashMap<List<Any?>, ArrayDeque<TextView>>()
+        for (i in 0 until childCount) {
+            val chip = getChildAt(i)
+            val style = chipStyles[chip] ?: continue
+            reusableChips.getOrPut(style) { ArrayDeque() }.add(chip as TextView)
+        }
+        return reusableChips
+    }
+
+    // Copies the values that inflateChip applies, so a later change to the item is noticed.
+    private fun styleOf(item: ChipItem): List<Any?> =
+        listOf(item.colorRes, item.backgroundRes, item.hasAction, item.iconRes)
+
+    private fun inflateChip(inflater: LayoutInflater, item: ChipItem): TextView {
+        val chip = inflater.inflate(R.layout.chip_deletable, this, false) as TextView
+        chip.setTextColor(ContextCompat.getColor(context, item.colorRes))
+        chip.setBackgroundResource(item.backgroundRes)
+        chip.toggleErrorIcon(item.hasAction, item.iconRes)
+        return chip
     }
 
     // Deletable chips are removed directly; other chips let the caller decide and pass back a removal action
@@ -85,10 +122,14 @@
         if (item.isDeletable) {
             removeChip(chip, item, onItemDeleted)
         } else {
+            val updateAtTap = updateCount
             // This action removes the view itself and bypasses removeChip, so an override of
-            // removeChip does not apply here.
+            // removeChip does not apply here. After a later updateItems call the chip may show
+            // another item, so the view is then left alone.
             onItemClicked(item) {
-                removeView(chip)
+                if (updateCount == updateAtTap) {
+                    removeView(chip)
+                }
                 onItemDeleted(item) }
         }
     }
